When the locked menu areas of a user or group cannot be loaded, the dialog still opens, modal and titled but completely empty. The cause goes only to the console, so whoever is editing rights cannot tell a failure from an owner with nothing to show, and has to close the window and start over. The dialog should say in German that loading failed and why, and let the user try again in place. After a successful retry the normal view should appear in a window large enough for it. Openings that succeed must stay as they are.

The user constructor and the group constructor do the same work in the same order. Each makes the dialog modal, takes the factory from the owner, and then, inside a try, sets the title, builds a ReportRightPanel for the owner and calls jbInit. The catch prints the stack trace and returns normally. The caller therefore receives a usable dialog object whether or not the panel came into being.

The trouble is what that object contains after a failure. jbInit is the step that puts the panel into the content pane, and it comes after the panel's construction. If the construction throws, jbInit is skipped and nothing is ever added. The blank panel from the field initialiser does not help either, because it too only reaches the content pane through jbInit. The user gets a titled, empty window, and since it is modal it blocks the rest of the application until it is closed.

Take a group named Verkauf whose panel construction throws a java.sql.SQLException with the message "Connection lost". Under the present lines the title reads "Auswahl gesperrter Menübereiche für: Verkauf", the content pane has no children, and the exception appears only on the console. Under the new lines the title is the same and the trace is still printed, but the window shows "Die gesperrten Menübereiche konnten nicht geladen werden.", then "java.sql.SQLException: Connection lost", and below that a button labelled "Erneut versuchen".

For the same group with a working construction, nothing a caller can observe should differ. The title is set first, the panel is built with this dialog and the group, and jbInit places it in the centre. The dialog gets no size of its own during construction, so whatever the caller does about packing or bounds keeps its effect. The user and group input panels each create a fresh dialog from their dbUser or dbGroup, and both constructor signatures stay as they are.

One alternative is to let the constructors throw. That would be more honest in one sense, but it pushes the handling onto every caller, and a checked exception would stop existing code compiling. Another is a message box raised from the catch. That would show the cause, but the constructor would still return an empty dialog which the caller then probably displays, so the user would dismiss a message only to face the same blank window. Showing the failure inside the dialog avoids both problems.

Retrying means the load has to be repeatable, and a constructor body is not. So I keep the owner in two private fields, dbUser and dbGroup, and move the shared sequence into loadRights, which both constructors call as their last step. It branches on whether dbUser is set. That test is safe because a null owner already fails at getDBFactory, before the try, and still does, so by the time loadRights runs exactly one of the two fields is filled. The branch also keeps the two ReportRightPanel constructors resolved by their static types. I considered folding the owner into one Object field, but that would need casts and gains nothing.

The title belongs inside loadRights as well. getName is called within the try today, so an exception from it is already treated as a load failure, and I want to keep it that way. It follows that the failure text must not ask the owner for its name again, since that could be the very call that failed. The text therefore speaks only of the locked menu areas, and the title carries the name whenever it could be read.

Because the content pane can now be filled more than once, jbInit has to clear it before adding the panel. Without that, the button from the failure view would remain in the south after a successful retry, underneath the proper panel. The failure view clears the pane too, so a second failed attempt replaces the first message instead of piling up on it. On the first pass the pane is empty and the clearing does nothing.

Size needs care. If the dialog is packed while it shows the failure, it is only as large as a text area of 8 rows and 50 columns plus a button, which is probably too small for the rights panel. After each attempt I therefore enlarge the window to its preferred size where it is smaller, and never shrink it. With a window of 600 by 200 and a preferred size of 500 by 650, the result is 600 by 650. A window already at 800 by 700 would stay as it is. This happens only in the button's listener, so construction never touches the size.

The cause is shown through the exception's own string form, not its message, because the message may be null while the string form always names at least the exception class. It can be long, so it sits in a read-only text area with line wrapping inside a scroll pane. I leave out a separate close button: the title bar closes the failure view just as it closes the empty window today, and the panel's own close button returns once the panel does. The retry runs on the event thread, so the window does not respond during an attempt, which I accept for a short load.

One thing still has to be checked: whether ReportRightPanel lets its loading errors escape its constructors or handles some of them itself. Errors it swallows will not reach this view, and that would be a matter for the panel. Anything that reaches the catch now becomes visible, including unchecked exceptions.

A test should use an owner whose getName throws on the first call and works on the second. After construction the content pane should hold the text area and the button; after clicking the button it should hold only the rights panel, with the title filled in. A second case should fail twice and confirm that just one message and one button are present. A third should construct the dialog successfully for a user and for a group and confirm that the title is unchanged and the panel is the only child.

@@ -1,8 +1,8 @@
 /*
  * A dialog that holds a single ReportRightPanel in the centre of a BorderLayout. Its user and
  * group constructors make it modal, build a title from the owner's name and create the panel for
- * that user or group before laying it out. The main method opens it for the test factory's user
- * group.
+ * that user or group before laying it out. If that fails, the dialog shows the cause and offers
+ * another attempt. The main method opens it for the test factory's user group.
  */
 package frontoffice.Gui.Security.NameRight;
 
@@ -14,16 +14,25 @@
 import frontoffice.Gui.System.ErrorHandler;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class NameRightDialog extends JDialog 
 	{
 	private static final long serialVersionUID=-5445311468849925129l;
 	BorderLayout borderLayout1 = new BorderLayout();
     DBFactory factory=null;
+    // The owner of the rights: one of the two is set, or neither for the blank dialog.
+    private DBUser dbUser=null;
+    private DBGroup dbGroup=null;
 	/**
-	 * This panel is built blank at construction; the user and group constructors replace it before
+	 * This panel is built blank at construction; loadRights replaces it for a user or group before
 	 * jbInit adds it.
 	 */
 	ReportRightPanel nameRightPanel1 = new ReportRightPanel();
@@ -51,17 +60,8 @@
     	// dialog.
     	super.setModal(true);
     	this.factory=user.getDBFactory();
-        try 
-        	{
-        	this.setTitle("Auswahl gesperrter Men\u00fcbereiche f\u00fcr: "+user.getName());
-            // The panel receives this dialog so that its close button can dispose it.
-            nameRightPanel1=new ReportRightPanel(this,user);
-			jbInit();
-        	}
-		catch(Exception exception) 
-			{
-            exception.printStackTrace();
-        	}
+    	this.dbUser=user;
+    	loadRights();
     	}
 	
     
@@ -69,15 +69,36 @@
     	{
     	super.setModal(true);
     	this.factory=dbGroup.getDBFactory();
+    	this.dbGroup=dbGroup;
+    	loadRights();
+    	}
+    
+	
+    /**
+     * Sets the title and shows the panel for the owner, or the failure view if that is not
+     * possible. It runs at construction and again for each further attempt.
+     */
+    private void loadRights() 
+    	{
         try 
         	{
-        	this.setTitle("Auswahl gesperrter Men\u00fcbereiche f\u00fcr: "+dbGroup.getName());
-            nameRightPanel1=new ReportRightPanel(this,dbGroup);
+        	// The panel receives this dialog so that its close button can dispose it.
+        	if(dbUser!=null)
+        		{
+        		this.setTitle("Auswahl gesperrter Men\u00fcbereiche f\u00fcr: "+dbUser.getName());
+        		nameRightPanel1=new ReportRightPanel(this,dbUser);
+        		}
+        	else
+        		{
+        		this.setTitle("Auswahl gesperrter Men\u00fcbereiche f\u00fcr: "+dbGroup.getName());
+        		nameRightPanel1=new ReportRightPanel(this,dbGroup);
+        		}
 			jbInit();
         	}
 		catch(Exception exception) 
 			{
             exception.printStackTrace();
+            showFailure(exception);
         	}
     	}
     
@@ -88,8 +109,38 @@
      */
     private void jbInit() throws Exception 
     	{
+        // The failure view of an earlier attempt may still be in place.
+        this.getContentPane().removeAll();
         this.getContentPane().setLayout(borderLayout1);
         this.getContentPane().add(nameRightPanel1, BorderLayout.CENTER);
+    	}
+	
+	
+    /**
+     * Fills the dialog with the cause of a failed attempt and a button that starts another one.
+     */
+    private void showFailure(Exception exception) 
+    	{
+    	JTextArea message=new JTextArea("Die gesperrten Men\u00fcbereiche konnten nicht geladen werden.\n\n"+exception,8,50);
+    	message.setEditable(false);
+    	message.setLineWrap(true);
+    	JButton retry=new JButton("Erneut versuchen");
+    	retry.addActionListener(new ActionListener()
+    		{
+    		public void actionPerformed(ActionEvent e)
+    			{
+    			loadRights();
+    			// A window packed around the failure view is too small for the panel.
+    			Dimension wanted=getPreferredSize();
+    			setSize(Math.max(getWidth(),wanted.width),Math.max(getHeight(),wanted.height));
+    			validate();
+    			repaint();
+    			}
+    		});
+        this.getContentPane().removeAll();
+        this.getContentPane().setLayout(borderLayout1);
+        this.getContentPane().add(new JScrollPane(message), BorderLayout.CENTER);
+        this.getContentPane().add(retry, BorderLayout.SOUTH);
     	}
 
 
